The spectral spec editor shows or hides its panels according to the edited document: whether it has a correlator configuration, whether it has a square law setup, and whether the correlator is ACA-type. Only the base class can tie widgets to those rules, because the sets of device-dependent components are private. A subclass that adds its own correlator-only or square-law-only widgets has to copy the logic. The only hint it gets is the ACA flag through setSubclassEditingACA. Subclasses should be able to put their widgets under the same rules and read the current device state. Today's visibility behaviour must not change.

Today the base editor keeps four private sets of components: squareLawComponents, correlatorComponents, acaComponents and blComponents. The add... helpers drop panels into them as they build: the BL dump-duration panel, the ACA phase switching panel, the whole correlator group, the square law check box and the square law group. When update receives documentFID, updateDeviceDependingPanel walks the correlator and square law sets. Then updateCorrelatorDependingComponents walks the ACA and BL sets and passes the ACA flag on through setSubclassEditingACA.

The gap is that subclasses cannot take part in any of this. createSubclassWidgetsAndFIDs is where a subclass builds its own widgets, and SpectralSpecFormEditor is one such subclass. If one of those widgets belongs only to a correlator setup or only to a square law setup, the subclass cannot reach the private sets. setSubclassEditingACA carries a single boolean and says nothing about whether a correlator or square law setup exists at all. So a subclass would have to override the update methods, re-cast the document and rebuild the same checks, and those copies would drift from the base rules.

I want one registry keyed by the condition a component follows, plus a protected way to register into it. I considered simply making the four sets protected. That exposes a mutable collection per rule, and a subclass still has no idea what the current state is. A component registered after the document was published would also stay at its default visibility until the next documentFID update. A registration method can apply the right visibility at once, and that closes this gap.

The conditions become a protected enum, DeviceCondition, with CORRELATOR, SQUARE_LAW, ACA_CORRELATOR and BL_CORRELATOR. BL_CORRELATOR keeps today's odd but deliberate meaning: it holds whenever ACA_CORRELATOR does not, including a document with no correlator at all. isACACorrelator already returns false in that case, and its comment explains that the BL panel counts as visible inside a hidden correlator group. Changing that would change what the existing panels report from isVisible, and tests check BLPANEL_FID visibility directly. So I keep it exactly and write it into the enum's documentation rather than leave it implicit.

For reading the state, a small immutable DeviceState snapshot holds three booleans: correlator present, square law present and ACA correlator. Its isMet method maps each condition onto them. Taking one snapshot means every condition is judged against the same document. Exposing it through a protected getDeviceState gives subclasses the richer information that setSubclassEditingACA lacks. getDeviceState returns null when the document is missing or is not a SpectralSpec. This mirrors the ClassCastException handling that isACACorrelator and updateDeviceDependingPanel already use. The ACA flag inside the snapshot comes from isACACorrelator itself, so there is one definition of "ACA".

Storage is an EnumMap from condition to a HashSet of components, filled with an empty set per condition by a static helper used in the field initializer. Ordering matters here. build() runs inside the base constructor, and subclass instance fields are not ready at that point. The base class's own field initializers, however, run before its constructor body, so the map exists by the time createSubclassWidgetsAndFIDs calls the registration method. A static factory keeps that initialization free of any dependence on this.

registerDeviceDependentComponent adds the component to the set for its condition. If getDeviceState returns a state, it also sets the component's visibility from isMet straight away. During construction with a model whose document is null, the state is null and nothing is forced, which matches today: nothing changes until the documentFID update arrives. With a document already attached, the component shows correctly before the publish that follows build().

The two update methods stay protected and keep their names, since subclasses may call or override them. updateCorrelatorDependingComponents still computes isACACorrelator, applies it to ACA_CORRELATOR and its negation to BL_CORRELATOR, and still calls setSubclassEditingACA with the same flag. updateDeviceDependingPanel now takes the snapshot and applies hasCorrelator to CORRELATOR and hasSquareLaw to SQUARE_LAW. One small difference affects direct callers only. With a null document the old body dereferenced the null cast and threw. The new one returns quietly, as it already did for a document of the wrong type. update returns early on a null document before reaching either method, so the editor's normal path is unaffected.

Every former use of the private sets moves to the registration call. The BL panel goes under BL_CORRELATOR, the ACA panel under ACA_CORRELATOR, the correlator group and the square law check box under CORRELATOR, and the square law group under SQUARE_LAW. Several comments name the old sets ("being in blComponents", "goes into correlatorComponents", "through squareLawComponents", "Placing the check box in correlatorComponents"), and each must be reworded to name the condition instead. The class javadoc gains a sentence saying subclasses can tie their widgets to the same conditions. The imports need EnumMap and Map next to the existing HashSet and Set.

Take a BL correlator document, the default in main. Under the present lines the correlator group and check box are shown, the square law group is hidden, the ACA panel is hidden and the BL panel is shown. Under the new lines the snapshot is (correlator true, square law false, ACA false), and each condition gives exactly the same visibility. Now take main with "SquareLaw": the correlator is null and a square law setup exists. Old: the correlator group and check box are hidden, the square law group is shown, ACA is hidden and BL is shown. New: the snapshot (false, true, false) yields the same four results. A subclass widget registered under SQUARE_LAW is now visible there, and it is hidden in the BL case, which no subclass could arrange before.

Some edge cases need care. Registering the same component twice under one condition is harmless because the sets de-duplicate. Registering it under two conflicting conditions would let the later refresh win, which the documentation does not promise to resolve, and a caller should not do it. Calls from inside build() are safe for the reason given above. setVisible on a Swing component already triggers the needed relayout when visibility actually changes, so no explicit revalidation is needed.

A test should keep the existing assertions on BLPANEL_FID, ACAPANEL_FID, SQUARELAW_FID and CORRCONFIGPANEL_FID unchanged, since they pin the preserved behaviour. It should add a subclass-registered component and check it across the BL, ACA and square-law documents. It should check that getDeviceState reports the expected three flags for each document and returns null for a model without a document. It should also check that a component registered after setDocument takes the correct visibility before any further update.

@@ -50,8 +50,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.help.CSH;
@@ -69,6 +71,8 @@
  * Abstract helper class shared by the spectral spec editors. The visibility of
  * its components depends on whether a correlator is used and whether that
  * correlator is ACA. "Square law" editing is also handled at this level.
+ * Subclasses can tie their own widgets to the same device conditions with
+ * {@link #registerDeviceDependentComponent(Component, DeviceCondition)}.
  * 
  * @see alma.obsprep.ot.editors.schedblock.SpectralSpecFormEditor
  */
@@ -127,20 +131,101 @@
 	protected final ObservingToolController otc;
 
 	/**
-	 * Shown only while the document has a square law setup; see updateDeviceDependingPanel.
-	 */
-	private final Set<Component> squareLawComponents = new HashSet<Component>();
-	/**
-	 * Shown only while the document has a correlator configuration; this includes the whole
-	 * correlator group and the square law check box.
-	 */
-	private final Set<Component> correlatorComponents = new HashSet<Component>();
-	/**
-	 * Shown only for ACACorrelatorConfiguration or ACASpectrometerCorrelatorConfiguration; kept
-	 * opposite to blComponents by updateCorrelatorDependingComponents.
-	 */
-	private final Set<Component> acaComponents = new HashSet<Component>();
-	private final Set<Component> blComponents = new HashSet<Component>();
+	 * The conditions a device-dependent component can follow. Every condition is judged against
+	 * the edited SpectralSpec whenever an update arrives under documentFID.
+	 */
+	protected enum DeviceCondition {
+		/**
+		 * Met while the document has a correlator configuration; the whole correlator group and
+		 * the square law check box follow it.
+		 */
+		CORRELATOR,
+		/**
+		 * Met while the document has a square law setup; see updateDeviceDependingPanel.
+		 */
+		SQUARE_LAW,
+		/**
+		 * Met for ACACorrelatorConfiguration or ACASpectrometerCorrelatorConfiguration; always the
+		 * opposite of BL_CORRELATOR.
+		 */
+		ACA_CORRELATOR,
+		/**
+		 * Met whenever ACA_CORRELATOR is not, including documents without any correlator
+		 * configuration (the correlator group itself is then hidden through CORRELATOR).
+		 */
+		BL_CORRELATOR
+	}
+
+	/**
+	 * The devices used by one document, taken once per refresh so that every condition is judged
+	 * against the same document state.
+	 */
+	protected static final class DeviceState {
+		private final boolean correlator;
+		private final boolean squareLaw;
+		private final boolean acaCorrelator;
+
+		private DeviceState(boolean correlator, boolean squareLaw, boolean acaCorrelator) {
+			this.correlator = correlator;
+			this.squareLaw = squareLaw;
+			this.acaCorrelator = acaCorrelator;
+		}
+
+		/**
+		 * @return true if the document has a correlator configuration
+		 */
+		public boolean hasCorrelator() {
+			return correlator;
+		}
+
+		/**
+		 * @return true if the document has a square law setup
+		 */
+		public boolean hasSquareLaw() {
+			return squareLaw;
+		}
+
+		/**
+		 * @return the result of {@link SpectralSpecBaseEditor#isACACorrelator()} for the document
+		 */
+		public boolean isACACorrelator() {
+			return acaCorrelator;
+		}
+
+		/**
+		 * @param condition the condition to judge
+		 * @return true if components following the condition should be visible
+		 */
+		public boolean isMet(DeviceCondition condition) {
+			switch (condition) {
+			case CORRELATOR:
+				return correlator;
+			case SQUARE_LAW:
+				return squareLaw;
+			case ACA_CORRELATOR:
+				return acaCorrelator;
+			case BL_CORRELATOR:
+				return !acaCorrelator;
+			default:
+				throw new IllegalArgumentException("Unknown device condition " + condition);
+			}
+		}
+	}
+
+	/**
+	 * Components whose visibility follows a device condition, one set per condition. Initialized
+	 * with the field so that it already exists while build() runs inside the constructor.
+	 */
+	private final Map<DeviceCondition, Set<Component>> deviceDependentComponents = createDeviceDependentComponentMap();
+
+	private static Map<DeviceCondition, Set<Component>> createDeviceDependentComponentMap() {
+		Map<DeviceCondition, Set<Component>> map = new EnumMap<DeviceCondition, Set<Component>>(
+				DeviceCondition.class);
+		for (DeviceCondition condition : DeviceCondition.values()) {
+			map.put(condition, new HashSet<Component>());
+		}
+		return map;
+	}
 
 	public SpectralSpecBaseEditor(Model m, ObservingToolController otc) {
 		this.otc = otc;
@@ -303,8 +388,8 @@
 		walsh.remember(w180, 2);
 		addComponentArray(comp, grid, gbc, walsh);
 
-		// Holds only the dump duration row; being in blComponents, it is hidden whenever
-		// isACACorrelator is true.
+		// Holds only the dump duration row; being registered under BL_CORRELATOR, it is hidden
+		// whenever isACACorrelator is true.
 		JPanel bl = createNewGroup();
 		bl.setBorder(BorderFactory.createTitledBorder("64-antenna correlator only"));
 		createNewLayout(bl);
@@ -322,7 +407,7 @@
 
 		addComponent(comp, grid, gbc, bl);
 		register(bl, BLPANEL_FID);
-		blComponents.add(bl);
+		registerDeviceDependentComponent(bl, DeviceCondition.BL_CORRELATOR);
 
 		JPanel aca = createNewGroup();
 		GridBagLayout gridACA = createNewLayout(aca);
@@ -336,14 +421,14 @@
 		addComponent(aca, gridACA, gbcACA, phaseSwitchingEditor);
 		addComponent(comp, grid, gbc, aca);
 		register(aca, ACAPANEL_FID);
-		acaComponents.add(aca); //ACA correlator
-
-
-		// The returned group goes into correlatorComponents, so the whole correlator section
+		registerDeviceDependentComponent(aca, DeviceCondition.ACA_CORRELATOR); //ACA correlator
+
+
+		// The returned group is registered under CORRELATOR, so the whole correlator section
 		// disappears when the document has no correlator configuration.
 		JPanel retComp = addGroup(4, comp, "Correlator Configuration");
 		register(retComp, CORRCONFIGPANEL_FID);
-		correlatorComponents.add(retComp);
+		registerDeviceDependentComponent(retComp, DeviceCondition.CORRELATOR);
 
 		return retComp;
 	}
@@ -352,10 +437,10 @@
 		SpectralSpecModel model = getModel();
 		squareLawSetupEditor = new SquareLawSetupEditor(model.getSquareLawSetupModel());
 		// The wrapping group, not the editor itself, is what updateDeviceDependingPanel shows or
-		// hides through squareLawComponents.
+		// hides through the SQUARE_LAW condition.
 		JPanel comp = addGroup(squareLawSetupEditor, "Square Law Setup");
 		register(comp, SQUARELAW_FID);
-		squareLawComponents.add(comp);
+		registerDeviceDependentComponent(comp, DeviceCondition.SQUARE_LAW);
 	}
 
 	protected JPanel addSpectralSpecComponents() {
@@ -389,9 +474,9 @@
 		// the box is simply disabled.
 		if ( !"CSVALMA".equals(System.getProperty("Telescope")) ) useSL.setEnabled(false);
 
-		// Placing the check box in correlatorComponents hides it together with the correlator
+		// Registering the check box under CORRELATOR hides it together with the correlator
 		// group when the document has no correlator configuration.
-		correlatorComponents.add(useSL);
+		registerDeviceDependentComponent(useSL, DeviceCondition.CORRELATOR);
 		addComponent(comp, grid, gbc, useSL);
 
 		JPanel retComp = addGroup(4, comp, "Spectral Spec");
@@ -465,6 +550,51 @@
 	protected abstract void createSubclassWidgetsAndFIDs(String baseTag);
 
 	/**
+	 * Ties the visibility of a component to a device condition. Subclasses may call this from
+	 * createSubclassWidgetsAndFIDs. If a SpectralSpec document is already attached, the component
+	 * takes its visibility at once; it is updated again on every update under documentFID.
+	 *
+	 * @param comp the component to show or hide
+	 * @param condition the condition that must be met for the component to be visible
+	 */
+	protected void registerDeviceDependentComponent(Component comp, DeviceCondition condition) {
+		deviceDependentComponents.get(condition).add(comp);
+
+		DeviceState state = getDeviceState();
+		if (state != null) {
+			comp.setVisible(state.isMet(condition));
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the devices the current document uses.
+	 *
+	 * @return the device state, or null when the document is missing or is not a SpectralSpec
+	 */
+	protected DeviceState getDeviceState() {
+		SpectralSpec spectralSpec;
+
+		try {
+			spectralSpec = (SpectralSpec) getModel().getDocument();
+		} catch (ClassCastException e0) {
+			return null;
+		}
+
+		if (spectralSpec == null) {
+			return null;
+		}
+
+		return new DeviceState(spectralSpec.hasCorrelatorConfiguration(),
+				spectralSpec.hasSquareLawSetup(), isACACorrelator());
+	}
+
+	private void applyVisibility(DeviceCondition condition, boolean visible) {
+		for (Component comp : deviceDependentComponents.get(condition)) {
+			comp.setVisible(visible);
+		}
+	}
+
+	/**
 	 * Check if the spectral spec model has an ACA correlator configuration.
 	 * 
 	 * @return true if there is an ACACorrelatorConfiguration or an
@@ -503,17 +633,13 @@
 	 */
 	protected void updateCorrelatorDependingComponents() {
 
-		// The ACA and BL sets are always given opposite visibility: an ACA configuration shows the
-		// phase switching panel and hides the dump duration panel, and a BL configuration does the
-		// reverse.
+		// The ACA and BL conditions always give opposite visibility: an ACA configuration shows
+		// the phase switching panel and hides the dump duration panel, and a BL configuration does
+		// the reverse.
 		boolean acaCorrelator = isACACorrelator();
 
-		for (Component comp : acaComponents) {
-			comp.setVisible(acaCorrelator);
-		}
-		for (Component comp : blComponents) {
-			comp.setVisible(!acaCorrelator);
-		}
+		applyVisibility(DeviceCondition.ACA_CORRELATOR, acaCorrelator);
+		applyVisibility(DeviceCondition.BL_CORRELATOR, !acaCorrelator);
 
 		// Subclasses get the same flag so their own widgets can follow the ACA/BL choice.
 		setSubclassEditingACA(acaCorrelator);
@@ -521,26 +647,18 @@
 
 	protected void updateDeviceDependingPanel() {
 
-		SpectralSpec spectralSpec;
-
-		// As in isACACorrelator, a document of the wrong type ends the method quietly and leaves
-		// visibility as it was.
-		try {
-			spectralSpec = (SpectralSpec) getModel().getDocument();
-		} catch (ClassCastException ignore) {
+		// As in isACACorrelator, a document of the wrong type (or no document at all) ends the
+		// method quietly and leaves visibility as it was.
+		DeviceState state = getDeviceState();
+		if (state == null) {
 			return;
 		}
 
 		// Example: main run with "SquareLaw" clears the correlator configuration and sets a square
 		// law setup, so the correlator group and square law check box hide and the square law
 		// group shows.
-		for (Component comp : correlatorComponents) {
-			comp.setVisible(spectralSpec.hasCorrelatorConfiguration());
-		}
-
-		for (Component comp : squareLawComponents) {
-			comp.setVisible(spectralSpec.hasSquareLawSetup());
-		}
+		applyVisibility(DeviceCondition.CORRELATOR, state.hasCorrelator());
+		applyVisibility(DeviceCondition.SQUARE_LAW, state.hasSquareLaw());
 
 	}
 
